Output parsing falls over on anything but well-formed bytes. A length prefix or varint that runs past the end of an output's slice ends in a bare ArrayIndexOutOfBoundsException or IndexOutOfBoundsException, with no hint which output was at fault. An output that leaves out its address or amount is treated as if nothing were wrong, but the field stays null, so the transaction fails later when it adds up amounts. Truncated or overlong fields should fail with a clear message naming the output index and offset. Omitted fields should take their proto3 defaults: an empty address and a zero amount.

The constructor walks the output's byte slice with a private offset. It reads one key byte per field. Key 10 is handled as a length-prefixed address and key 16 as a varint amount. Any other key throws an Exception whose text starts with "Error in org.dorvebex.benne.Output(constructor)". That last case is the only malformed input the class reports in its own words. Every other kind of damage turns into a Java runtime error at some random point.

There are three such points. In readVarint the loop reads raw[offset] until it meets a byte with a clear high bit. If the slice ends first, the next read goes past the array. readLength passes the varint value through unchanged, so a length larger than what is left reaches the key-10 branch. That branch allocates the array and then copies from raw starting at offset or offset+2, and System.arraycopy throws. Nothing checks whether the length is negative either, in case the varint class hands one back. The exceptions that do come out carry no output index and no offset. The caller only builds outputs in a loop with outputList.size() as the index, so tracing a failure back to the bad output is hard.

Fields that are never seen are a separate problem. address and amount start out null and stay null if their key never shows up. proto3 leaves out any field that holds its default, so an output worth zero legally has no key 16 at all. The header comment says Transaction later adds up the amount values and Base58-encodes the address bytes. A null amount there will most likely be a NullPointerException inside Transaction, far from the cause.

Take a first example, raw = {0x10}. Today the loop reads key 16 and calls readVarint with offset 1. raw[1] is past the end, so the result is ArrayIndexOutOfBoundsException with index 1. Second example: raw = {0x0a, 0x16, 0x00, 0x01, 0x02, 0x03, 0x04}. The length reads as 22. Today the branch allocates a 20-byte array and copies from offset 4, so arraycopy throws. Third example: raw = {0x0a, 0x16} followed by 22 bytes, with no key 16. Today this parses without complaint and amount is null.

I will put the checks where the bytes are actually read, not around the constructor. A try/catch that rewrapped runtime exceptions would also catch real bugs elsewhere, and it could not tell a truncated varint from a truncated field. readVarint checks offset against raw.length before each read. It throws "Error in org.dorvebex.benne.Output(readVarint): varint runs past the end of output N at offset K", where K is the offset it was about to read. It also stops after ten bytes, which is the longest varint proto3 produces, so a long run of high-bit bytes is reported as overlong and not walked to the end of the slice. I hold that limit in a private constant so the check and its message cannot drift apart.

readLength is the one place every length-prefixed field passes through, so the length check goes there. It remembers where the prefix began, decodes it, and then rejects a negative length or a length greater than raw.length minus the current offset. The message names the length, the output and the start offset. The comparison is written as length > raw.length - offset, not offset + length > raw.length, so a huge length cannot overflow int and slip through.

With those checks, the first example throws the readVarint message with output index N and offset 1. The second example reaches readLength with offset 2 after the prefix. Five bytes remain and 22 > 5, so it throws "address length 22 runs past the end of output N at offset 1". Neither example reaches an array operation that could go out of bounds.

The key-10 branch currently repeats the allocate-copy-advance sequence in both arms of the length < 2 test. I am moving it into a private method that returns the Hash. It makes the same decision: lengths below two are kept whole, and longer ones drop their first two bytes. It then advances offset by the full length once. The comments that explain why lengths below two are kept whole move with the code into the method's javadoc. That keeps the constructor's loop down to one line per key, and the local length variable in the constructor is no longer needed. Now that readLength guarantees the length fits, both arms are safe. The length-1 case still copies a single byte, and a length of 22 still gives a 20-byte Hash.

For missing fields I am choosing proto3 defaults over throwing, because leaving out zero-valued fields is what a proto3 encoder normally does. An output with amount zero is therefore valid input. Rejecting it would turn a silent null into a loud failure on good data. After the loop, a null amount becomes new varint(new byte[] {0}). That is exactly what readVarint builds when it meets an explicitly encoded zero, so both forms give the same object shape. A null address becomes new Hash(new byte[0]). The current code already creates that whenever the length prefix is zero. In the third example amount now holds a zero varint, and the total in Transaction should just add nothing. Whether Base58-encoding an empty address gives a sensible list entry still has to be checked in Transaction, but it matches how an explicit zero-length address is handled today.

Repeated keys stay as they are: the last value wins. That is the proto3 rule for singular fields and it is already how the assignments behave, so I am not adding a duplicate check. The unknown-key exception keeps its exact text. Key bytes are still read one at a time under the while condition, which already guarantees offset < raw.length, so that read needs no new guard.

For callers, well-formed input gives the same addresses and amounts as before. Truncated or overlong input now throws a plain Exception from the constructor instead of a runtime exception. The constructor already declares throws Exception, so the call in Transaction compiles unchanged. Outputs that leave out a field now have non-null address and amount. isSpent, the indices and hex() are untouched.

The header comment gets a sentence about the defaults and the new error reporting, so it still describes the class. The readVarint javadoc gets a sentence on when it throws.

A test should cover: raw {0x10} throwing the readVarint message with offset 1; the seven-byte example throwing the length message for 22 at offset 1; a key 16 followed by eleven 0x80 bytes throwing the overlong message; {0x0a, 0x00} giving an empty address and a zero amount; {0x0a, 0x01, 0x05} keeping the single byte; and a 22-byte address plus an amount giving the same 20-byte Hash and varint value as before.

@@ -2,7 +2,10 @@
  * Parses one transaction output from its own byte slice using a private offset. Key 10 is the
  * address, length-prefixed, and key 16 is the amount as a varint. Each output starts unspent, and
  * its block and transaction indices come from the parent Transaction. Transaction later sums the
- * amount values and Base58-encodes the address bytes into the chain's address list.
+ * amount values and Base58-encodes the address bytes into the chain's address list. A field
+ * missing from the slice takes its proto3 default, an empty address or a zero amount, and a varint
+ * or length that runs past the end of the slice is reported as an exception naming the output
+ * index and offset.
  */
 package org.dorvebex.benne;
 
@@ -30,6 +33,9 @@
 
     int offset;
 
+    // proto3 never writes a varint longer than ten bytes
+    private static final int MAX_VARINT_BYTES = 10;
+
     // constructor:
     //
     // output ::= address amount 
@@ -46,40 +52,57 @@
         this.offset = 0;
 
         byte key;
-        int length;
 
         while (offset < raw.length) {
             key = raw[offset];
             offset += 1;
-            if (key == 10) {
-                length = this.readLength();
-                // A field shorter than two bytes is kept whole, because dropping two bytes would
-                // give a negative array size; for example, length 1 keeps its single byte.
-                if (length <2){
-                    byte[] auxArray = new byte[length];
-                    System.arraycopy(raw, offset, auxArray, 0, length);
-                    offset += length;
-                    address = new Hash(auxArray);}
-                else{
-                    // Longer fields drop their first two bytes as in Input, so length 22 leaves a
-                    // 20-byte address.
-                    byte[] auxArray = new byte[length -2];
-                    System.arraycopy(raw, offset+2, auxArray, 0, auxArray.length);
-                    // Either branch skips the full field length.
-                    offset += length;
-                    address = new Hash(auxArray);}
-            }
+            if (key == 10)
+                address = this.readAddress();
             else if(key == 16)
                 amount = this.readVarint();
 
             else
                 throw new Exception("Error in org.dorvebex.benne.Output(constructor): unknown proto3 key " + String.format("%x", key));
         }
+
+        // proto3 leaves out fields that hold their default value, so an absent field is not an
+        // error: the address defaults to no bytes and the amount to zero.
+        if (address == null)
+            address = new Hash(new byte[0]);
+        if (amount == null)
+            amount = new varint(new byte[] {0});
+    }
+
+    /**
+     * Reads a length-prefixed address field and leaves offset just past it. A field shorter than
+     * two bytes is kept whole, because dropping two bytes would give a negative array size; for
+     * example, length 1 keeps its single byte. Longer fields drop their first two bytes as in
+     * Input, so length 22 leaves a 20-byte address. Either way the full field length is skipped.
+     */
+    private Hash readAddress() throws Exception
+    {
+        int length = this.readLength();
+        byte[] auxArray;
+
+        if (length < 2)
+        {
+            auxArray = new byte[length];
+            System.arraycopy(raw, offset, auxArray, 0, length);
+        }
+        else
+        {
+            auxArray = new byte[length - 2];
+            System.arraycopy(raw, offset + 2, auxArray, 0, auxArray.length);
+        }
+        offset += length;
+
+        return new Hash(auxArray);
     }
 
     /**
      * Collects bytes up to and including the first one with a clear high bit, leaving offset just
-     * past it.
+     * past it. Throws if the slice ends before that byte or the varint grows longer than proto3
+     * allows.
      */
     private varint readVarint() throws Exception
     {
@@ -89,6 +112,10 @@
 
         while(isOK == false)
         {
+            if (offset >= raw.length)
+                throw new Exception("Error in org.dorvebex.benne.Output(readVarint): varint runs past the end of output " + outputIndex + " at offset " + offset);
+            if (aux.size() >= MAX_VARINT_BYTES)
+                throw new Exception("Error in org.dorvebex.benne.Output(readVarint): varint longer than " + MAX_VARINT_BYTES + " bytes in output " + outputIndex + " at offset " + offset);
             a = raw[offset];
             aux.add(a);
             offset += 1;
@@ -107,7 +134,14 @@
 
     private int readLength() throws Exception
     {
-        return this.readVarint().value;
+        int start = offset;
+        int length = this.readVarint().value;
+
+        // written as a subtraction so that a huge length cannot overflow past the check
+        if (length < 0 || length > raw.length - offset)
+            throw new Exception("Error in org.dorvebex.benne.Output(readLength): address length " + length + " runs past the end of output " + outputIndex + " at offset " + start);
+
+        return length;
     }
 
     /**
